The lens filter strip (All, Front, Rear, In-car) does not follow tab switches. If I filter one category to Front and switch to another tab, the strip still shows Front while the new page lists every lens. Coming back, the strip shows whatever was picked last. Each tab should show the lens filter that tab was left with, and new tabs should show All.

Today the checked-change listener on lensRadioGroup turns the checked radio id into a lens type and posts a SwitchLensEvent tagged with the tabTypes entry of the page on screen. Only that page changes its filter. The strip itself is shared by all pages, though. The tab-selected handler leaves select mode, clears the date and closes the calendar, but it does nothing to the lens radios. Here is an example. On tab 0 the user checks the button whose id is R.string.text_front, and page 0 filters to lens type 1. Then the user taps tab 1. The strip still shows Front, but page 1 never got a SwitchLensEvent and probably still shows all lenses. There is a second effect. If the user now taps Front on tab 1, the RadioGroup sees no change and fires nothing, so page 1 cannot be filtered to Front without a detour through another button.

I want to remember the checked radio id per pager position and put it back on the strip whenever a tab is selected. Resetting the strip to All on every switch would be simpler. But then it would disagree with a page that keeps its own filter, and the user would lose that filter's visible state. The pages hold their filter themselves, so the strip should mirror the page, not force it. For this reason the restore must not send anything. I guard it with a flag that the listener checks before it records or posts. The restore then only moves the radio, and the page keeps its filter.

The store is a list of ids indexed by pager position, because position i and tabTypes index i name the same category. A position that was never recorded counts as R.string.text_all, which matches the initial state where only the first button starts checked. Recording pads the list with text_all up to the position before it sets the entry. In the tab handler I key the restore by tab.getPosition(), falling back to 0 for a null tab as the refresh_album_is_empty line already does. I do not use viewPager.getCurrentItem() there, because the pager has probably not moved yet when this listener runs for a tapped tab. The real listener reads getCurrentItem() once and uses that same position for both the record and the event tag. That keeps the two in agreement, and the event tag stays what it was. RadioGroup.check returns early when the id is already checked, so restoring an unchanged value is harmless.

Nothing callers see changes. newInstance, the bus channels and the event payloads are untouched. I also update the comment in onTabSelected so it mentions the lens strip.

A test should pin down three things. First, check Front on tab 0 and select tab 1: the strip must show All and no SwitchLensEvent may go to switch_lens_type_file. Second, select tab 0 again: the strip must show Front, again with no event. Third, on tab 1 check Front: exactly one SwitchLensEvent must go out with tab 1's type and lens type 1.

@@ -122,6 +122,16 @@
     public boolean isSelectMode = false;
 
     /**
+     * Holds the checked lens radio id for each pager position, so the lens strip shows the filter
+     * a page was left with when its tab is selected again. Missing positions count as All.
+     */
+    @NotNull
+    public final List<Integer> checkedLensIds = new ArrayList();
+
+    // True while the lens strip is being set back for a newly selected tab
+    public boolean isRestoringLens = false;
+
+    /**
      * Serves prebuilt page fragments by position instead of creating new ones; its item count
      * follows the size of the list.
      */
@@ -460,11 +470,34 @@
      */
     public static final void initViews$lambda$24(LocalAlbumFragment localAlbumFragment, RadioGroup radioGroup, int i) {
         radioGroup.getClass();
+        // A restore only brings the strip in line with the page's own filter, so nothing is sent.
+        if (localAlbumFragment.isRestoringLens) {
+            return;
+        }
+        int position = ((FragmentLocalAlbumBinding) localAlbumFragment.getBinding()).viewPager.getCurrentItem();
+        localAlbumFragment.rememberLensId(position, i);
         int lensType = i == R.string.text_front ? 1 : i == R.string.text_rear ? 3 : i == R.string.text_in_car ? 2 : 0;
         MutableLiveData channel = LiveEventBus.getInstance().getChannel("switch_lens_type_file");
-        FileEvent.SwitchLensEvent switchLensEvent = new FileEvent.SwitchLensEvent(localAlbumFragment.tabTypes.get(((FragmentLocalAlbumBinding) localAlbumFragment.getBinding()).viewPager.getCurrentItem()).intValue(), lensType);
+        FileEvent.SwitchLensEvent switchLensEvent = new FileEvent.SwitchLensEvent(localAlbumFragment.tabTypes.get(position).intValue(), lensType);
         switchLensEvent.setSticky(false);
         channel.setValue(switchLensEvent);
+    }
+
+    private final void rememberLensId(int position, int checkedId) {
+        while (this.checkedLensIds.size() <= position) {
+            this.checkedLensIds.add(Integer.valueOf(R.string.text_all));
+        }
+        this.checkedLensIds.set(position, Integer.valueOf(checkedId));
+    }
+
+    /**
+     * Checks the lens radio remembered for the page at position, or All if none was picked there.
+     */
+    private final void restoreLensId(int position) {
+        int checkedId = position < this.checkedLensIds.size() ? this.checkedLensIds.get(position).intValue() : R.string.text_all;
+        this.isRestoringLens = true;
+        ((FragmentLocalAlbumBinding) getBinding()).lensRadioGroup.check(checkedId);
+        this.isRestoringLens = false;
     }
 
     /**
@@ -686,7 +719,8 @@
             @Override
             public void onTabSelected(@Nullable TabLayout.Tab tab) {
                 // Switching tabs leaves select mode, clears the date and closes the calendar for
-                // the new page. It then asks that page to report its emptiness again.
+                // the new page, and sets the lens strip back to that page's filter. It then asks
+                // that page to report its emptiness again.
                 LocalAlbumFragment.this.applySelectMode(false);
                 ((FragmentLocalAlbumBinding) LocalAlbumFragment.this.getBinding()).calendarView.setSelected(false);
                 LocalAlbumFragment.this.selectedDate = "";
@@ -694,6 +728,7 @@
                 FileEvent.SelectDateEvent selectDateEvent = new FileEvent.SelectDateEvent(LocalAlbumFragment.this.tabTypes.get(((FragmentLocalAlbumBinding) LocalAlbumFragment.this.getBinding()).viewPager.getCurrentItem()).intValue(), false, LocalAlbumFragment.this.selectedDate);
                 selectDateEvent.setSticky(false);
                 channel.setValue(selectDateEvent);
+                LocalAlbumFragment.this.restoreLensId(tab != null ? tab.getPosition() : 0);
                 // A null tab falls back to position 0, the first category.
                 LiveEventBus.getInstance().getChannel("refresh_album_is_empty").setValue(LocalAlbumFragment.this.tabTypes.get(tab != null ? tab.getPosition() : 0));
             }
